The launcher tests are meant to show that the app goes on to login or main, but they only look at the first activity the launcher starts. A launcher that opens login and then main as well still passes, both right after consent and on later launches. Agreeing to the consent dialog while a login is already cached is not tested at all, and the launch after the second prompt's consent never checks where it lands. The tests should fail unless exactly the expected screen opens in each of these cases. App behaviour stays as it is.

The weak point is the private helper `started`. It reads `nextStartedActivity` from the launcher's shadow once and returns that one intent's class name. `nextStartedActivity` takes the oldest recorded start and leaves any others behind. So every assertion built on `started` says "the first screen opened was X", while the header promises a choice: the launcher picks login or main. A launcher that opens both screens breaks that promise, and these assertions do not notice.

Take a signed-out launch where the launcher wrongly starts `LoginActivity` and then `MainActivity`. Today `started(launch())` returns the `LoginActivity` name, it equals the expected name, and the check passes. With the whole set of starts compared, the expected list holds one name and the actual list holds two, so the check fails and the message shows both. For a correct launcher the actual list is just the `LoginActivity` name, and the check passes as before.

The leftover start can do further harm. Depending on the Robolectric version, the record of started activities is probably shared between activities rather than kept per launcher; I still have to check which applies here. If it is shared, the stray `MainActivity` from the signed-out launch is exactly what the next read returns. The check after the login is cached then passes on that stale entry, whatever the second launcher did. Consuming every start on each check removes this problem under either storage scheme, because nothing is left over for the next check.

The doc comment on `started` is also not quite right. It says null means that nothing was started, but the `component?.className` chain gives null for an implicit intent without a component too. Comparing a list separates the two cases: no start is an empty list, and an implicit start is a list with one null in it. Neither equals the expected single class name, and the failure message tells them apart.

I replace `started` with an assertion helper, `assertOpensOnly`, that takes the launcher and the expected activity class. It idles the main looper, drains the starts with `generateSequence` until the shadow returns null, compares the class names and returns the single intent. The alternative is to keep `started` and put an `assertNull` on the next start after every call. That needs a second statement at each place, and the next person to add a case can easily forget it. One helper makes the strict check the only convenient one.

Returning the intent matters for the first consent case. That test reads the intent directly because it later builds `LoginActivity` from it. Since the helper hands back the same recorded intent, that step keeps its input, while the launcher is now also checked for extra starts. The direct read assigns a possibly null result to a non-null `Intent`, so a missing start shows up there as a null pointer failure. With the helper, it shows up as an assertion failure with an empty list, which is easier to understand.

The `idle()` inside the helper covers the plain launches. The taps are followed by `idle()`, but the later launches are read straight after `launch()`. Activity setup probably runs most posted work already, yet a second start that is still queued on the looper would be missed. Idling before draining closes that gap, and it also means that the dialog counts that follow are taken after due work has run. Where the test has just idled, the extra call should find nothing to do.

The case that is missing altogether is a first run with a login already cached. The header says that the dialog must be agreed to before anything opens and that later launches choose by the cached login, but no test combines a pending dialog with a cached login. I add one: the dialog shows, nothing has started, and after the agree tap the dialog closes and only `MainActivity` opens. I expect the launcher to behave this way, since the choice probably runs through the same code after consent, but running the test has to confirm it. The cached entity moves into a small `cacheLogin` helper with the same values, so both tests share it.

At the end of the second-prompt test, the final `launch()` throws its result away, and only the dialog count is compared. An unchanged count shows that consent was kept, but a launcher that opened nothing would pass as well. That launch is signed out, so it should open login, and I check it with the same helper. The count comparison stays after it.

No existing check becomes looser: the dialog assertions, the finishing check and the reads that expect no start remain. The header comment speaks of the next started activity, which would no longer be true, so I reword it. To see that the new checks bite, it is enough to make the launcher start `MainActivity` a second time locally and watch the cached-login cases fail.

@@ -3,8 +3,8 @@
  * main. On first run, the dialog must be agreed to before anything opens. Declining shows a second
  * prompt, whose agree button also goes on. Once consent is kept, later launches show no dialog and
  * pick login or main by whether a login is cached. The tests read dialogs through ShadowDialog and
- * the next started activity through the launcher's shadow, idling the main looper after each tap
- * so posted work runs.
+ * the started activities through the launcher's shadow, idling the main looper after each tap and
+ * before starts are counted so posted work runs. Going on must open exactly one activity.
  */
 package com.sylelio.ruzuo
 
@@ -40,11 +40,19 @@
 
     private fun dialogText(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Any cached login entity is enough to send the launcher to main. */
+    private fun cacheLogin() = CacheUtil.setLoginInfo(LoginEntity(false, null, "t1", 7200, "r1", "Bearer"))
+
     /**
-     * Reads and consumes the launcher's next started activity, returning its class name, or null
-     * when none was started.
+     * Checks that the launcher opened the target and nothing else, and returns the intent that
+     * opened it. Consumes every start recorded so far, so none is left over for a later check.
      */
-    private fun started(launcher: LauncherActivity): String? = shadowOf(launcher).nextStartedActivity?.component?.className
+    private fun assertOpensOnly(launcher: LauncherActivity, target: Class<*>): Intent {
+        idle() // a second start may still be waiting on the looper
+        val opened = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        assertEquals(listOf(target.name), opened.map { it.component?.className })
+        return opened.single()
+    }
 
     @Test
     fun consentOnFirstRunThenLoginOrMainWithoutTheDialog() {
@@ -60,8 +68,7 @@
         dialogText(R.id.tvButtonEntry).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        val loginIntent: Intent = shadowOf(first).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val loginIntent = assertOpensOnly(first, LoginActivity::class.java)
         assertTrue(first.isFinishing)
         // The login activity is built from the launcher's own intent, so any extras the launcher
         // set are carried over.
@@ -71,11 +78,26 @@
 
         // later launches skip the dialog: no cached login opens login, a cached one opens main
         val shown = ShadowDialog.getShownDialogs().size
-        assertEquals(LoginActivity::class.java.name, started(launch()))
-        // Any cached login entity is enough to send the launcher to main.
-        CacheUtil.setLoginInfo(LoginEntity(false, null, "t1", 7200, "r1", "Bearer"))
-        assertEquals(MainActivity::class.java.name, started(launch()))
+        assertOpensOnly(launch(), LoginActivity::class.java)
+        cacheLogin()
+        assertOpensOnly(launch(), MainActivity::class.java)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun consentWithACachedLoginOpensOnlyMain() {
+        cacheLogin()
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A cached login does not stand in for consent: the dialog still comes first.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // Agreeing then skips login, since one is already cached.
+        dialogText(R.id.tvButtonEntry).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertOpensOnly(launcher, MainActivity::class.java)
     }
 
     @Test
@@ -96,9 +118,9 @@
         // Agreeing on the second prompt leads to login, as agreeing on the first one does.
         dialogText(R.id.tvButtonEntry).performClick()
         idle()
-        assertEquals(LoginActivity::class.java.name, started(launcher))
+        assertOpensOnly(launcher, LoginActivity::class.java)
         val shown = ShadowDialog.getShownDialogs().size
-        launch()
+        assertOpensOnly(launch(), LoginActivity::class.java)
         assertEquals(shown, ShadowDialog.getShownDialogs().size) // the consent was kept
     }
 }
